There is no way to move a building from one workspace pack to another. The only option is to save it into the target pack and delete it from the source. That loses everything in the building folder that the manager does not write itself, such as the captured structure.nbt the exporter reads. It also leaves the building id uniqueness check to the caller. I want one call that moves a building, with its whole folder, into another pack. It should refuse when the target already has a building with that id. Both packs' lists and metadata should stay in step with the disk.

Each building lives in its own folder, pack_<uuid>/buildings/building_<uuid>, and the path is built by getBuildingDir from the pack's UUID and the building's UUID. saveBuilding writes only info.json and, when there is side data, commercial.json or industry.json. deleteBuilding wipes the whole folder with deleteDirectory before it drops the building from the pack. The exporter reads structure.nbt from that same folder, so the folder holds more than saveBuilding knows how to write.

The only way to move a building today is saveBuilding on the target followed by deleteBuilding on the source. Take pack A with UUID a1 holding building UUID b7 whose buildingId is "shop", and pack B with UUID c2. saveBuilding(B, building) creates pack_c2/buildings/building_b7 with info.json and a side file. deleteBuilding(A, building) then deletes pack_a1/buildings/building_b7, and structure.nbt goes with it. The building lands in B without its structure. Nothing in that sequence checks whether B already has a building called "shop", either.

I will add a public moveBuilding(source, target, building) that returns a boolean. It moves the building folder as a whole with Files.move, from getBuildingDir(source, building) to getBuildingDir(target, building). The building keeps its UUID, so the folder name stays the same and only the pack part of the path changes. For the example, pack_a1/buildings/building_b7 becomes pack_c2/buildings/building_b7 with every file inside it, and the call returns true. One move carries whatever the folder holds, including files this class has never heard of. A copy-then-delete walk like the migration code could leave a partial copy halfway and would need its own cleanup. Both paths sit under the same workspace root, so the move should be a plain rename.

The checks come before anything touches the disk. If the two packs have the same UUID, there is nothing to move and the call returns false. If the building is not in the source pack, the call returns false. It also returns false if the target already holds a building with the same UUID, or a building with the same buildingId. The id check reuses isBuildingIdExists, the same test the building info screen uses, so the rule stays the same everywhere. The call also refuses when the source folder is missing or a folder already sits at the target path. Files.move without REPLACE_EXISTING would throw in that second case anyway, but checking first gives a clear log line. Each refusal except the same-pack one is logged with SimuPackMod.LOGGER.error, which keeps to the logger calls the file already makes. If the move itself throws, the error is logged, the call returns false, and neither list is touched.

Only after the folder has moved do the lists change. The source drops the building and the target adds it. Both packs get the same modify time and both metadata files are rewritten. This follows the rule the class already uses: the list changes after the disk does, and metadata is rewritten after each building change.

For the removal from the source I use removeIf on getBuildings, matched by UUID, not removeBuilding. saveBuilding already treats membership by UUID on purpose, so that an edited copy of a listed building counts as the same entry. A move that is handed such a copy should still remove the listed entry. I do not know whether removeBuilding matches by identity or equality. getBuildings is plainly a live, mutable list, because the loader clears it and adds to it.

The UUID membership test now appears in saveBuilding and twice in moveBuilding. I will pull it into a small private containsBuilding(pack, building) and have saveBuilding use it in place of its inline stream. saveBuilding behaves exactly as before. I keep its comment about edited copies, because it still describes what happens.

The class header says create, save and delete calls change the disk and the list together. With a fourth kind of call that does the same, I will add moves to that sentence so it stays true. No other public method changes its signature or results, and no stored format changes. Folder names, metadata.json and info.json are written as before.

A test should build two packs in a temporary workspace. Save a building into the first one and drop an extra file into its folder. After the move, the extra file should be under the second pack's building folder and gone from the first. The building should appear only in the second pack's list, and both metadata files should have been rewritten. A second case gives the target a building with the same buildingId but a different UUID and checks that the call returns false. In that case the source folder and both lists must be left untouched. A third case moves a building between a pack and itself and checks for false with no change on disk.

@@ -4,9 +4,9 @@
  * folder, first moves any old simuworkspace folder into it, then scans it. It must run before
  * other methods, because every path is built from workspaceRoot. Each pack lives in a pack_<uuid>
  * folder with metadata.json and a buildings folder of building_<uuid> folders; each of those holds
- * info.json plus an optional commercial.json or industry.json. Create, save and delete calls
- * change the disk and the in-memory list together, and pack metadata is rewritten after each
- * building change.
+ * info.json plus an optional commercial.json or industry.json. Create, save, move and delete
+ * calls change the disk and the in-memory list together, and pack metadata is rewritten after
+ * each building change.
  */
 package com.welnedor.simupack.manager;
 
@@ -317,9 +317,7 @@
             saveSpecificData(building, buildingDir);
             // Membership is checked by UUID, so saving an edited copy of a listed building does
             // not add a second entry.
-            boolean exists = pack.getBuildings().stream()
-                    .anyMatch(b -> b.getUuid().equals(building.getUuid()));
-            if (!exists) {
+            if (!containsBuilding(pack, building)) {
                 pack.addBuilding(building);
             }
             // Each save sets the pack's modify time to the current time in milliseconds and
@@ -386,6 +384,49 @@
         } catch (IOException e) {
             SimuPackMod.LOGGER.error("Failed to delete building " + building.getBuildingId(), e);
         }
+    }
+    
+    /**
+     * Moves a building's whole folder, including files this class does not write itself, from one
+     * pack to another and updates both packs' lists and metadata. Returns false, with disk and
+     * lists unchanged, when both packs are the same, the building is not in the source pack, the
+     * target already has a building with the same UUID or buildingId, or the folder can't be moved.
+     */
+    public boolean moveBuilding(WorkspacePack source, WorkspacePack target, WorkspaceBuilding building) {
+        if (source.getUuid().equals(target.getUuid())) {
+            return false;
+        }
+        if (!containsBuilding(source, building)) {
+            SimuPackMod.LOGGER.error("Building " + building.getBuildingId() + " is not in pack " + source.getPackId());
+            return false;
+        }
+        if (containsBuilding(target, building) || isBuildingIdExists(target, building.getBuildingId())) {
+            SimuPackMod.LOGGER.error("Pack " + target.getPackId() + " already has building " + building.getBuildingId());
+            return false;
+        }
+        Path sourceDir = getBuildingDir(source, building);
+        Path targetDir = getBuildingDir(target, building);
+        if (!Files.isDirectory(sourceDir) || Files.exists(targetDir)) {
+            SimuPackMod.LOGGER.error("Cannot move building folder " + sourceDir + " to " + targetDir);
+            return false;
+        }
+        try {
+            Files.createDirectories(targetDir.getParent());
+            // Both folders sit under the same workspace root, so this is a rename of the folder.
+            Files.move(sourceDir, targetDir);
+        } catch (IOException e) {
+            SimuPackMod.LOGGER.error("Failed to move building " + building.getBuildingId(), e);
+            return false;
+        }
+        // The lists change only after the folder has moved; removal matches by UUID, like saveBuilding.
+        source.getBuildings().removeIf(b -> b.getUuid().equals(building.getUuid()));
+        target.addBuilding(building);
+        long now = System.currentTimeMillis();
+        source.setModifyTime(now);
+        target.setModifyTime(now);
+        savePackMetadata(source);
+        savePackMetadata(target);
+        return true;
     }
     
     /**
@@ -431,4 +472,9 @@
         return pack.getBuildings().stream()
                 .anyMatch(b -> buildingId.equals(b.getBuildingId()));
     }
+    
+    private boolean containsBuilding(WorkspacePack pack, WorkspaceBuilding building) {
+        return pack.getBuildings().stream()
+                .anyMatch(b -> b.getUuid().equals(building.getUuid()));
+    }
 }
